The order list lets a user tick rows, but a row's tick can never change: `item_selected` starts false and the row class offers no way to set it. A screen that wants to tick a row, select or clear all rows, or act on the ticked orders must either reach around the class or keep its own parallel state. That state can drift from the rows it describes.

Rows should support being ticked, unticked and flipped directly. The list should offer select all, clear all, a count of ticked rows, and the ids of the ticked orders. Every order field stays read-only.

Today the row class is a read-only bean. Every field has a getter and none has a setter, and the header comment says values come in from outside by reflection. That suits the order data, which comes from the order query and should not be rewritten by a screen. `item_selected` is different. Its own comment says it is the only field that describes the list rather than the order. It starts false, and the class has no way to change it. So the one field that exists for the screen to write is the one the screen cannot write. In practice a list adapter must keep a separate set of ticked positions or ids, and that set goes stale whenever the list is reloaded or re-sorted.

I want the tick to live on the row, where the field already is, and to be changeable through ordinary methods. Three are needed. `setItem_selected(boolean)` is the plain bean setter. `toggleItem_selected()` flips the state and returns the new value, which is exactly what a tap on a check box needs. For whole-list operations I add static helpers that take a `List<SOrderListViewVO>`. `setAllItemsSelected(rows, selected)` ticks or clears every row. `countSelected(rows)` gives a number for a header such as "3 selected". `getSelectedOrderIds(rows)` collects the `s_order_id` of each ticked row in list order.

The code suggests two alternatives. One is to keep the class setter-free and let the screen keep its own selection set. That is the status quo, and it duplicates a field that already exists. The other is a separate wrapper type around each row. That would mean changing every screen that reads these rows just to carry one boolean. Putting the methods next to the field is the smallest step, and it keeps the data and its tick together.

I make the list helpers static methods on this class rather than a new utility class. They only make sense for this row type, and they can write `item_selected` directly without going through the setter. Placing them here also means no other file needs to change. They need `List` and `ArrayList`, so I add those imports beside the existing `java.util.Date` import.

Edge cases follow from the field types. `s_order_id` is an `Integer` and, as its comment says, is null until filled. A ticked row without an id has nothing useful to contribute to a list of ids. `getSelectedOrderIds` therefore skips it rather than adding a null the caller would later unbox. I say so in the field comment. A null list is treated as empty: the setter does nothing, the count is 0, and the id list comes back empty rather than null. Null entries inside a list are skipped everywhere, so one bad row cannot throw halfway through a select-all.

Some examples. Take a list of three rows with ids 101, 102 and 103, all freshly filled. Today every `isItem_selected()` reads false, and nothing can make it read true. With the new methods, `toggleItem_selected()` on the second row returns true. `countSelected` then gives 1, and `getSelectedOrderIds` gives [102]. `setAllItemsSelected(rows, true)` makes the count 3 and the ids [101, 102, 103]. A second `toggleItem_selected()` on the first row returns false and leaves [102, 103].

Now suppose the third row has a null `s_order_id` and everything is ticked. The count is 3 but the id list is [101, 102]. The count answers "how many rows are ticked" and the ids answer "which orders can be acted on", so that difference is intended.

The header comment has to change, because "none has a setter, so nothing in this class writes the fields" stops being true. It will say the order fields still have no setters and that `item_selected` is the one exception, written by the screen through this class. The `item_selected` field comment also claims the class has no way to change the tick, so I rewrite it to name the new methods. The rest of those comments, on default values of 0, false and null, stays accurate.

Existing callers only read getters such as `getDeli_date`, `getAmount` and `getBorda_stock_in_quantity`. None of those change, so every current use compiles and gets the same values. There is one visible difference for a binding that uses setters rather than fields. It could now fill `item_selected` if a payload carried that key. The order query probably never sends such a key, so rows should still arrive unticked. That is worth keeping in mind, but it needs no code. The static methods and `toggleItem_selected` do not look like bean getters, so a serializer that walks getters sees the same properties as before.

A test should pin down that a new row reads false and that the setter and toggle change it as described, with toggle returning the new state. It should also check that select all and clear all reach every non-null row. Finally, `getSelectedOrderIds` must keep list order, skip null ids, and return an empty list for a null input, while `countSelected` returns 0 for null.

@@ -1,15 +1,19 @@
 /*
- * Holds one sales order row as a read-only bean: every field has a getter and none has a setter,
- * so nothing in this class writes the fields and their values must be put in from outside by
- * reflection, for instance by a JSON binding that sets fields directly. The double fields and
- * order_state read 0 when never set, and item_selected reads false, while the Integer and Date
- * fields stay null, so screens that read a row must tell those cases apart.
+ * Holds one sales order row as a read-only bean: every order field has a getter and none has a
+ * setter, so nothing in this class writes them and their values must be put in from outside by
+ * reflection, for instance by a JSON binding that sets fields directly. The one exception is the
+ * list tick item_selected, which the screen showing the rows sets, flips and clears through this
+ * class. The double fields and order_state read 0 when never set, and item_selected reads false,
+ * while the Integer and Date fields stay null, so screens that read a row must tell those cases
+ * apart.
  */
 package com.selvarel.packerp.sd.vo;
 
 import com.selvarel.packerp.common.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售订单列表的一行（订单查询 queryorder.do 的回答），订单查询、订单详情与订单状态界面显示它。
@@ -18,7 +22,7 @@
 
     /**
      * Boxed, so it is null rather than 0 until filled; unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. getSelectedOrderIds skips ticked rows whose id is still null.
      */
     private Integer s_order_id;//订单ID
     private String po_no;//订单编号
@@ -106,8 +110,8 @@
     private String batch_no;//批次号
     private Integer attach_file_count;//附件数
     /**
-     * The only field that describes the list rather than the order; it starts false, and this
-     * class has no way to change it.
+     * The only field that describes the list rather than the order; it starts false and is changed
+     * by the screen through setItem_selected, toggleItem_selected or setAllItemsSelected.
      */
     private boolean item_selected;//列表中是否勾选
 
@@ -374,4 +378,66 @@
     public boolean isItem_selected() {
         return item_selected;
     }
+
+    /**
+     * Ticks or clears this row in the list.
+     */
+    public void setItem_selected(boolean item_selected) {
+        this.item_selected = item_selected;
+    }
+
+    /**
+     * Flips the tick of this row and returns the new state, for a tap on the row's check box.
+     */
+    public boolean toggleItem_selected() {
+        item_selected = !item_selected;
+        return item_selected;
+    }
+
+    /**
+     * Ticks or clears every row of the list; a null list does nothing and null rows are skipped.
+     */
+    public static void setAllItemsSelected(List<SOrderListViewVO> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (SOrderListViewVO row : rows) {
+            if (row != null) {
+                row.item_selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked rows of the list; a null list counts as 0 and null rows are skipped.
+     */
+    public static int countSelected(List<SOrderListViewVO> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (SOrderListViewVO row : rows) {
+            if (row != null && row.item_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the order ids of the ticked rows in list order. Rows whose s_order_id is null are
+     * skipped, and a null list gives an empty list, never null.
+     */
+    public static List<Integer> getSelectedOrderIds(List<SOrderListViewVO> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (rows == null) {
+            return ids;
+        }
+        for (SOrderListViewVO row : rows) {
+            if (row != null && row.item_selected && row.s_order_id != null) {
+                ids.add(row.s_order_id);
+            }
+        }
+        return ids;
+    }
 }
